Showing a result page asks the loader for a card every time, and the two full result styles, NEWRESULTCARD and SINGLE_FULL, do needless work on that path. Before the style is even looked at, the loader asks the ad source for its ad count and, when that count is positive, probes the network. Neither answer can change what these styles get, because they go on anyway. The style should be settled first, so these styles skip lookups that cannot matter. Cards, failure events, error codes and results for every style must stay exactly as they are.

The gate at the top of createCard reads `(getAdTotal() > 0 && Utils.checkNetWork(this.appContext)) || style == CardStyle.NEWRESULTCARD || CardStyle.SINGLE_FULL == style`. Java evaluates this from left to right. The ad count is therefore fetched from the DuNativeAd on every call, whatever the style. When that count is positive, the network is checked too. Only after the count, and the network when it is checked, does the cheap enum comparison run, and it does not run at all when both pass. For RESULTCARD and the lock screen styles this order is right, since the count and the network are what decide whether they get anything. For NEWRESULTCARD and SINGLE_FULL the two calls are pure overhead: whatever they return, the `||` lets those styles through.

These two styles are the ones the result page fragments ask for, and they ask each time a page is shown. That makes this the busiest way into the class. Utils.checkNetWork very probably goes through the platform connectivity service, which is a cross-process query and not a field read. On top of that, when no cached ad is left, the failure branch calls NetworkUtil.isNetworkAvailable again to pick the error code. A SINGLE_FULL request with a positive count and no cached ad therefore asks about the network twice, and the first answer is thrown away.

The style test is also written out twice, once in the gate and once as `style != CardStyle.NEWRESULTCARD && CardStyle.SINGLE_FULL != style` after getCacheAd. I want one place that says which styles may go on without an ad. Each call should work that out once, into a local `adOptional`, and both spots should read that local. A small private static helper, `isAdOptional`, keeps the rule in one place. The gate becomes `adOptional || (getAdTotal() > 0 && Utils.checkNetWork(this.appContext))`, so short-circuiting now skips the count and the network for these styles. The second test becomes `!adOptional`. The body keeps its nesting, and the trailing log line and `return null` for the other styles stay where they are.

I considered a bigger rewrite with an early return for non-optional styles and a flattened body. It would save nothing more at run time and would only re-indent most of the method. I also considered keeping a network answer on the loader between calls. That would be wrong: connectivity can change between page shows, and the error code has to describe the moment of failure. Reordering the operands is enough. The network is then asked at most once per call, either by the gate for the other styles or by the failure report for the optional ones, never both.

The failure reporting is a long try block in the middle of createCard and runs only on the rare path. I move it into a private `reportAdFailure(style, pageType, cacheKey)` so the common path reads as three short steps. Inside, the `netOnline` flag set by an if/else becomes the ternary it already was in effect, `NetworkUtil.isNetworkAvailable(this.appContext) ? 5 : 2`. The two report calls become one call whose event name depends on `style != CardStyle.SINGLE_FULL`, exactly as before. The keys, their order (page, scene, then error), the log text "Card Report :  " and the catch that prints the stack trace are all kept. `pageType.getKey()` still runs inside the try, so a failure there is still swallowed as it is today.

Here is the example that matters most. Take NEWRESULTCARD with a count of 3, the network up, and a cached ad present. Today that call runs getTotal, checkNetWork and getCacheAd, then builds the card from the ad. Afterwards it runs only getCacheAd and builds the same card. Now take SINGLE_FULL with a count of 0 and no cached ad. Today getTotal returns 0, the `&&` skips checkNetWork, getCacheAd returns null, isNetworkAvailable runs, and "ds_full_rpage_adfail" goes out with error 5 or 2. Afterwards getTotal is skipped, and the rest is identical down to the event name and the null-ad card from AdCardViewFactory.

For RESULTCARD, as AdCardHolder asks for it, nothing changes. `adOptional` is false, so the gate still calls getAdTotal first and checkNetWork only on a positive count. A miss in either still logs "getCard null, Caused by no valide ad" and returns null. A null ad from getCacheAd still returns null through `!adOptional`. A null style keeps its present behaviour as well: neither comparison matches, so it takes the count and network route as it does now.

The one thing callers lose is side effects of getTotal and checkNetWork for the two optional styles. Both are probably read-only queries, since their results are only compared here, but that is worth a look in the ad library. If getTotal did kick off loading, fillAd would be the right way to ask for that anyway. The public surface is unchanged: CardStyle, both constructors, getAdTotal, createCard and fillAd keep their signatures, and the new helpers are private. I also add a sentence to the class header saying that the two styles fetch a cached ad without first consulting the count or the network. The comment above the gate is reworded so it no longer implies the count and network come first for every style.

A test should use a stubbed ad source and network check and assert three things. For NEWRESULTCARD and SINGLE_FULL, getTotal and checkNetWork are never called and isNetworkAvailable is called only when getCacheAd returns null. For RESULTCARD, the old order and the null results hold. The event name and the error values 5 and 2 match the current behaviour for both failing styles.

@@ -3,6 +3,8 @@
  * AdCardViewFactory. fillAd asks the source to load ads, and createCard then takes a cached ad if
  * one is available. For NEWRESULTCARD and SINGLE_FULL, a missing ad is reported as a failure event
  * and a card is still built without an ad. Other styles get null when there is no ad.
+ * NEWRESULTCARD and SINGLE_FULL fetch a cached ad without first consulting the ad count or the
+ * network.
  */
 package gallalix;
 
@@ -48,40 +50,19 @@
     }
 
     public BaseCardView createCard(CardStyle style, PageType pageType, String cacheKey) {
-        // Other styles need both a cached ad count and a network; NEWRESULTCARD and SINGLE_FULL go
-        // on without either.
-        if ((getAdTotal() > 0 && Utils.checkNetWork(this.appContext)) || style == CardStyle.NEWRESULTCARD || CardStyle.SINGLE_FULL == style) {
+        // NEWRESULTCARD and SINGLE_FULL go on without a cached ad count or a network, so the style
+        // is tested first and the count and network lookups run only for the other styles.
+        boolean adOptional = isAdOptional(style);
+        if (adOptional || (getAdTotal() > 0 && Utils.checkNetWork(this.appContext))) {
             NativeAd ad = this.nativeAd.getCacheAd();
             if (ad != null) {
                 return AdCardViewFactory.createCard(this.appContext, pageType, style, ad, cacheKey);
             }
-            if (style != CardStyle.NEWRESULTCARD && CardStyle.SINGLE_FULL != style) {
+            if (!adOptional) {
                 return null;
             }
             // No cached ad: report the failure and build a card without an ad
-            try {
-                boolean netOnline;
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("page", pageType.getKey());
-                jsonObject.put("scene", cacheKey);
-                if (NetworkUtil.isNetworkAvailable(this.appContext)) {
-                    netOnline = true;
-                } else {
-                    netOnline = false;
-                }
-                // Sends 5 when a network is available and 2 when none is.
-                jsonObject.put("error", netOnline ? 5 : 2);
-                LogHelper.d("ResultCard", "Card Report :  " + jsonObject.toString());
-                // NEWRESULTCARD failures and SINGLE_FULL failures are sent under separate event
-                // names.
-                if (style != CardStyle.SINGLE_FULL) {
-                    EventReporter.getInstance(this.appContext).report("ds_srp_adfail", jsonObject);
-                } else {
-                    EventReporter.getInstance(this.appContext).report("ds_full_rpage_adfail", jsonObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportAdFailure(style, pageType, cacheKey);
             // With a null ad, the factory builds a NewResAdView for NEWRESULTCARD and an
             // InnerSingleAdNormalView for SINGLE_FULL.
             return AdCardViewFactory.createCard(this.appContext, pageType, style, null, cacheKey);
@@ -90,6 +71,29 @@
         return null;
     }
 
+    private static boolean isAdOptional(CardStyle style) {
+        return style == CardStyle.NEWRESULTCARD || style == CardStyle.SINGLE_FULL;
+    }
+
+    private void reportAdFailure(CardStyle style, PageType pageType, String cacheKey) {
+        // Only runs when no cached ad is left, so for these styles the network is looked up once
+        // here and not before the ad fetch.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("page", pageType.getKey());
+            jsonObject.put("scene", cacheKey);
+            // Sends 5 when a network is available and 2 when none is.
+            jsonObject.put("error", NetworkUtil.isNetworkAvailable(this.appContext) ? 5 : 2);
+            LogHelper.d("ResultCard", "Card Report :  " + jsonObject.toString());
+            // NEWRESULTCARD failures and SINGLE_FULL failures are sent under separate event
+            // names.
+            String eventName = style != CardStyle.SINGLE_FULL ? "ds_srp_adfail" : "ds_full_rpage_adfail";
+            EventReporter.getInstance(this.appContext).report(eventName, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void fillAd() {
         this.nativeAd.fill();
     }
